The project type dialog accepts a confirm tap even when nobody has picked a type. The callback then receives whatever text the view started with, whether that is empty or a placeholder, and the subclass cannot tell it from a real choice. Let a screen ask, per dialog, that a type be picked before confirm goes through. When it asks, confirming without a pick should take the user to the type choice and leave the dialog open. Picking the value already displayed must count, blank text must not. Dialogs that do not ask keep behaving as now.

The confirm branch hands the current content of tvProjectStyle to btnConfirmsTake with no condition in front of it. The only way a type gets picked is through btnStypeSelect, which gives that same TextView to the subclass so it can change the text. Nothing records whether that ever happened. So a user who opens the dialog and taps confirm at once sends on whatever the layout put in the view, and the string alone does not say where it came from.

A subclass could guard against this inside btnConfirmsTake, but only by comparing the string with the starting text, and by then it is too late: the header comment states that both buttons close the dialog once their callback has run. The user would lose the dialog and have to open it again. The base class is the one place that both sees the text change and decides whether confirm proceeds, so the rule belongs here.

It has to be optional. ProjectInfoActivity creates an anonymous subclass with just the activity as argument, and some screen may rightly accept the starting text as a default. I therefore leave the constructor alone, add no abstract method, and offer a public setter, setChoiceRequired, backed by a boolean that starts out false. With it false, the new condition in the confirm branch fails on its first operand and the code goes on to btnConfirmsTake as it does today.

For detecting a pick, the cheap route is to remember the initial text in onCreate and compare it at confirm time. That goes wrong when the view starts with a usable type and the user deliberately picks the same one: the strings match and confirm would be refused for good. A TextWatcher on tvProjectStyle avoids this, because TextView notifies its watchers on every setText call, including one that sets an equal string. I attach it after the layout has been inflated, so the text coming from the layout never counts as a pick.

The watcher stores whether the trimmed text is non-empty, not simply that a change occurred. A subclass that clears the view, or writes only spaces into it, puts the dialog back into the state where nothing is chosen. The watcher runs whether or not the option is on, so turning the option on after a pick was made still gives the right answer. It also means that a subclass which fills in a type itself after the base onCreate has run is treated as having chosen, which seems right to me, since that is a deliberate value.

What should a refused confirm do? Disabling the button is the obvious alternative, but whether it would look disabled depends on its styling in the layout, which I would have to check, and a button that looks live yet ignores taps is worse than the present state. Calling btnStypeSelect with tvProjectStyle uses the callback a tap on the type text already uses, needs no new message text, and moves the user on to the missing step. The branch then breaks out before the confirm callback, so the dialog stays open.

Take a view that starts with the text "Select" and a user who taps confirm immediately. Today btnConfirmsTake receives "Select". With the option on, btnStypeSelect is called instead and btnConfirmsTake is not. If the subclass then sets "Office", the flag becomes true and the next confirm passes "Office". If it sets "Select" again, that also counts and "Select" is passed. If it sets "  ", the trimmed length is 0 and confirm leads back to the choice. With the option off, the first tap still passes "Select".

A test should pin those cases, above all the re-picked identical text and the untouched default behaviour, and should check that the dialog is still showing after a redirected confirm. The header comment also needs mending, because its statement that both buttons close the dialog no longer holds when a choice is required and missing.

@@ -2,13 +2,16 @@
  * Base class for a bottom-sheet dialog holding a type-choice text and confirm and cancel buttons,
  * with subclasses supplying the actions. A tap on the type text hands that TextView to the
  * subclass, which may change it. Confirm passes the text's current content, and both buttons close
- * the dialog after their callback runs.
+ * the dialog after their callback runs. If a choice is required and none has been made, confirm
+ * starts the type choice instead and the dialog stays open.
  */
 package com.hzy.projectmanager.function.project.unit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +22,20 @@
 
 public abstract class BaseDialogProjectChoose extends Dialog implements View.OnClickListener {
     private TextView tvProjectStyle;
+    private boolean choiceRequired = false;
+    private boolean styleChosen = false;
 
     protected BaseDialogProjectChoose(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
+    }
+
+    /**
+     * Sets whether a type must be picked before confirm is accepted. Off by default, in which case
+     * confirm passes on whatever text is displayed. May be called before or after the dialog is
+     * shown.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
     }
 
     @Override
@@ -37,6 +51,23 @@
         tvProjectStyle.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // Added after the layout is set, so the text from the layout does not count as a choice.
+        // Setting the same text again does count.
+        tvProjectStyle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                styleChosen = s.toString().trim().length() > 0;
+            }
+        });
 
         // Docks the window at the bottom, full width and only as tall as its content, with the
         // bottom menu animation.
@@ -58,6 +89,11 @@
                 btnStypeSelect(tvProjectStyle);
                 break;
             case R.id.confirm_btn:
+                if (choiceRequired && !styleChosen) {
+                    // Nothing picked yet: lead to the choice and keep the dialog open.
+                    btnStypeSelect(tvProjectStyle);
+                    break;
+                }
                 // The callback runs before cancel(), so the subclass acts while the dialog is
                 // still showing.
                 btnConfirmsTake(tvProjectStyle.getText().toString());
